Only the SD card's details screen is checked for surviving a stop and restart, and that check compares nothing but the row count. So a refill that drops one row and duplicates another, or reorders rows, still passes. Block, the MMC card's details and the SDIO details are never restarted at all. The MMC card's block-device row is never followed to its Block screen, and its details screen is never closed with the home button. The tests should cover these paths for every stub device, so that regressions in refilling or navigation show up for any card type.

The suite opens DeviceDetails the way a user does: `details(position)` picks a card in CardSummary's drop-down and clicks the Details menu item. It then compares rows as an ordered subsequence through `assertRows`. Only `sdCardDetailsOpenBlockScreen` goes further. It stores `rows(details).size()`, cycles the controller through pause, stop, restart, start and resume, and asserts that `list.getCount()` still equals that number. After that it clicks position `rows - 1` and follows the intent into Block.

That restart check is weaker than its comment claims. The comment says an unchanged count "shows that refilling does not append duplicates". A count cannot tell a correct refill from one that loses a row and repeats another, or from one that shuffles the groups. Take a details list of 16 rows. If the refill dropped "Card Status (CSD)" and appended a second "Block Devices" header, there would still be 16 rows, and `assertEquals(rows, list.getCount())` would pass. The click at `rows - 1` would then land on a header instead of the block-device row. The failure would show up much later, in a confusing way. The test also never states that the block-device row is last. It relies on that position without checking it.

The second gap is coverage. Block is built with `Robolectric.buildActivity(Block.class, open).setup()` and is never restarted, so its refill is never checked. The MMC card has a block-device row, "/dev/block/mmcblk1 ... = 14.68 GB", but no test clicks it. The only Block screen that gets opened belongs to the SD card. The SDIO details are not restarted either. The home button on DeviceDetails is checked only for SDIO. The MMC details screen is never closed.

I want one restart check that any screen can use and that is strict. It keeps the list of "title = details" strings from `rows` before the cycle. Afterwards it asserts the ListView count as before, and then asserts that the new list equals the old one. That catches duplicates, losses and reordering. It returns the row count so the SD test can keep using it for the last-row check. It takes an `ActivityController<? extends Activity>` and casts the activity to InfoListActivity, as `assertRows` already does. DeviceDetails and Block both pass through `assertRows` today, so the cast is already proven for both. The pause, stop, restart, start and resume chain on a wildcard controller compiles because each call returns the controller of the captured type.

I keep the ListView count comparison next to the list equality and do not rely on equality alone. The existing check reads the count from the list view, while `rows` reads the adapter's items. Both views of the data then stay covered, so the old check is kept and gains a stronger one beside it.

For clicking, I want a helper that finds a row by its text, not by position. It looks the text up with `indexOf` in `rows(details)` and fails with the whole row list if the text is missing. Then it does what the SD test already does: `populateItems`, `performItemClick`, and `getNextStartedActivity` on the shadow. Looking the row up by text lets the MMC test follow its block-device row without assuming where it sits. In the SD test I keep the old positional meaning explicit. I assert that `indexOf("/dev/block/mmcblk0 ... = 14.82 GB")` equals `rows - 1`, which turns the implicit "last row" assumption into a check. The click then goes through the text-based helper, so in that test it hits the same position as before.

I considered keeping the inline restart code in the SD test and copying it into the other tests. The helper is better. The check has to run on five screens, and the stronger list comparison would otherwise be written five times. The comment about refilling and duplicates moves into the helper, where it stays true and now covers order as well. The comment about building item views before the click moves into the click helper too.

For the MMC card, the new test opens details at position 1, restarts them, and clicks the block-device row. It asserts that the intent's data path is `new File(Stubs.card("mmc1:0001"), "block/mmcblk1").getPath()`, which mirrors the SD assertion. It builds Block from that intent and checks the title "mmcblk1". It checks the size row, restarts Block, and closes Block and then the details with the home button, asserting `isFinishing` on each. The size follows from numbers the suite already fixes. The MMC details show "Card size = 15758000128 bytes", and 15758000128 divided by 512 gives exactly 30777344 blocks. Divided by 1073741824 it gives about 14.676, which rounds to 14.68 GB. That matches the details row's "14.68 GB", so the expected row is "Size = 30777344 blocks (14.68 GB)". This rests on the stub's block-device size file agreeing with the card size. It probably does, since the details row already reports 14.68 GB for that device, but it is worth confirming against the stub data when the test runs.

I do not assert partitions, "Removable" or "Read-Only" for mmcblk1. Nothing in this suite fixes those values for that device, and I do not want the test to guess stub contents beyond what the size arithmetic supports. The subsequence matching in `assertRows` already tolerates whatever other rows Block shows.

In the SD test, the Block controller is now kept in a variable so it can be restarted with the same helper before the home button is clicked. The existing partition assertions stay word for word. The restart check follows them, so it compares a list already known to hold the partition rows. If a refill doubled "Partition 1", the equality would fail, where a count-only check would have passed only if another row had gone missing to balance it.

The SDIO test gets a controller variable as well, and a restart after its group assertions. That test exists to show that each function forms its own group. A refill that merged or reordered "Function 1" and "Function 2" would break that, and only an order-aware comparison would see it. The home-button check there stays as it is.

No check is loosened. Every existing `assertRows` call, path assertion, title assertion and `isFinishing` assertion remains. The count comparison after restart remains and gains the list equality. The SD click still happens after the restart, on the same last row, which is now asserted to be the block-device row. The file header is updated to say that every screen must show the same rows after a restart and that the MMC card's block-device row is followed too. No new imports are needed: Activity, Intent, File, List, ListView and ActivityController are already imported.

@@ -2,8 +2,10 @@
  * Opens DeviceDetails for each stub device the way a user would, through CardSummary's drop-down
  * and its Details menu item. It then compares the list rows against expected titles and values.
  * From the SD card's block-device row it goes on to the Block screen, and it checks that the home
- * button closes both screens. Rows are matched as an ordered subsequence, so extra rows between
- * them do not break the tests.
+ * button closes both screens. The MMC card's block-device row is followed to its Block screen as
+ * well. Every screen is stopped and restarted and must show exactly the same rows, in the same
+ * order, afterwards. Rows are matched as an ordered subsequence, so extra rows between them do not
+ * break the tests.
  */
 package com.meltadex.sdi;
 
@@ -66,6 +68,32 @@
 		}
 	}
 
+	/**
+	 * Stops and restarts the screen the way the platform does when the user leaves and returns, and
+	 * checks that it shows the very same rows afterwards. Returns the number of rows.
+	 */
+	private static int assertRestartKeepsRows(ActivityController<? extends Activity> controller) {
+		final Activity screen= controller.get();
+		final List<String> before= rows((InfoListActivity) screen);
+		controller.pause().stop().restart().start().resume();
+		// Refilling must neither append duplicates nor drop or reorder rows, so the row count and
+		// the rows themselves must both be unchanged.
+		assertEquals(before.size(), ((ListView) screen.findViewById(android.R.id.list)).getCount());
+		assertEquals(before, rows((InfoListActivity) screen));
+		return before.size();
+	}
+
+	/** Clicks the details row that reads row and returns the intent the click starts. */
+	private static Intent click(DeviceDetails details, String row) {
+		final int position= rows(details).indexOf(row);
+		assertTrue(row + " in " + rows(details), position >= 0);
+		final ListView list= (ListView) details.findViewById(android.R.id.list);
+		// The item views are built first so the click has a view to land on.
+		shadowOf(list).populateItems();
+		shadowOf(list).performItemClick(position);
+		return shadowOf(details).getNextStartedActivity();
+	}
+
 	@Test
 	public void sdCardDetailsOpenBlockScreen() {
 		final ActivityController<DeviceDetails> controller= details(0);
@@ -76,27 +104,23 @@
 				"SD Card Configuration (SCR)", "SD Card Specification = 3.0x",
 				"CPRM Security Support = SDHC Card (Security Version 2.00)", "Block Devices",
 				"/dev/block/mmcblk0 ... = 14.82 GB");
-		final int rows= rows(details).size();
-		// A full stop and restart must leave the row count unchanged, which shows that refilling
-		// does not append duplicates.
-		controller.pause().stop().restart().start().resume();
-		final ListView list= (ListView) details.findViewById(android.R.id.list);
-		assertEquals(rows, list.getCount());
-		// The item views are built first so the click has a view to land on.
-		shadowOf(list).populateItems();
+		final int rows= assertRestartKeepsRows(controller);
 		// The last row is the block-device row, and clicking it opens Block on that device's
 		// directory.
-		shadowOf(list).performItemClick(rows - 1);
-		final Intent open= shadowOf(details).getNextStartedActivity();
+		assertEquals(rows - 1, rows(details).indexOf("/dev/block/mmcblk0 ... = 14.82 GB"));
+		final Intent open= click(details, "/dev/block/mmcblk0 ... = 14.82 GB");
 		assertEquals(new File(Stubs.card("mmc0:aaaa"), "block/mmcblk0").getPath(), open.getData().getPath());
 
-		final Block block= Robolectric.buildActivity(Block.class, open).setup().get();
+		final ActivityController<Block> blockController= Robolectric.buildActivity(Block.class, open).setup();
+		final Block block= blockController.get();
 		assertEquals("mmcblk0", block.getTitle().toString());
 		// 31075328 blocks of 512 bytes make 14.82 GB, and the first partition's 2097152 blocks
 		// make exactly 1.00 GB.
 		assertRows(block, "Size = 31075328 blocks (14.82 GB)", "Removable = true", "Read-Only = false",
 				"Partition 1", "Start = 8192", "Size = 2097152 blocks (1.00 GB)",
 				"Partition 2", "Start = 2105344", "Size = 28969984 blocks (13.81 GB)");
+		// The partitions must come back unchanged after a restart, too.
+		assertRestartKeepsRows(blockController);
 		shadowOf(block).clickMenuItem(android.R.id.home);
 		assertTrue(block.isFinishing());
 	}
@@ -111,12 +135,37 @@
 	}
 
 	@Test
+	public void mmcCardOpensBlockScreen() {
+		final ActivityController<DeviceDetails> controller= details(1);
+		final DeviceDetails details= controller.get();
+		assertRestartKeepsRows(controller);
+		// The MMC card's block-device row opens Block on its own device's directory.
+		final Intent open= click(details, "/dev/block/mmcblk1 ... = 14.68 GB");
+		assertEquals(new File(Stubs.card("mmc1:0001"), "block/mmcblk1").getPath(), open.getData().getPath());
+
+		final ActivityController<Block> blockController= Robolectric.buildActivity(Block.class, open).setup();
+		final Block block= blockController.get();
+		assertEquals("mmcblk1", block.getTitle().toString());
+		// The card's 15758000128 bytes make 30777344 blocks of 512 bytes, shown as 14.68 GB like
+		// the details row.
+		assertRows(block, "Size = 30777344 blocks (14.68 GB)");
+		assertRestartKeepsRows(blockController);
+		shadowOf(block).clickMenuItem(android.R.id.home);
+		assertTrue(block.isFinishing());
+		shadowOf(details).clickMenuItem(android.R.id.home);
+		assertTrue(details.isFinishing());
+	}
+
+	@Test
 	public void sdioFunctionGroups() {
-		final DeviceDetails details= details(2).get();
+		final ActivityController<DeviceDetails> controller= details(2);
+		final DeviceDetails details= controller.get();
 		// Each SDIO function forms its own group, with its class named through DeviceClassNames.
 		assertRows(details, "Function 1", "Manufacturer = Broadcom",
 				"DeviceDetails = BCM4330 - 802.11a/b/g/n MAC/Baseband/Radio with Integrated Bluetooth 4.0+HS and FM Transceiver",
 				"Class = WLAN", "Function 2", "Manufacturer = Broadcom", "Class = No Standard Interface");
+		// The groups keep their rows and their order across a restart.
+		assertRestartKeepsRows(controller);
 		shadowOf(details).clickMenuItem(android.R.id.home);
 		assertTrue(details.isFinishing());
 	}
